A season row always opens at its first card, even when the viewer's saved episode sits far along it. The only hint of where they stopped is a progress bar on a card that may be off screen. In the season holding the saved episode, the row should open at that card, and the heading should read "Continuar: episodio 7 (50 %)", without the percentage at zero, or "Último visto: episodio 7" once fully watched. This must also work when progress loads late. It must never override a selection or a row already scrolled by hand. Other seasons keep today's heading and starting position.

The row already knows which episode the viewer stopped at, but it uses that knowledge too late and too locally. The check on hasProgress, season number and episode number sits inside the item builder, so it only matters once a card is being composed. A lazy row composes the cards near its viewport, so a saved episode far along the list never gets the chance to say anything.

The scroll position has no link to that check at all. rememberLazyListState is called without arguments, so a fresh row starts at index 0, and the only effect that moves it acts when selectedIndex is zero or more. With selectedIndex at -1 the row stays at the beginning, whatever the saved progress says.

Take a season 2 list of twelve episodes in order, with progress saved at season 2, episode 7, fraction 0.5, and selectedIndex at -1. Today the match is true for epIndex 6, but the row rests on index 0 and the heading reads "Temporada 2". The viewer has to travel along the row to find the bar. With the new lines resumeIndex is 6, the row moves to index 6 with the same 100 pixel offset, and the heading adds "Continuar: episodio 7 (50 %)".

The first thing I need is the match outside the item builder. I pull the three comparisons into isSavedAt, an extension on SeriesProgress, and use it both for isCurrent and for finding resumeIndex. If I copied the condition instead, the card with the bar and the card the row opens at could drift apart. I keep the comparison per episode rather than switching the cards to epIndex == resumeIndex, because a list that held the same episode twice would then lose the mark on the second one.

The tempting short solution is to fall back to resumeIndex whenever selectedIndex is negative, inside the existing effect. I reject it because -1 probably also means that the selection has moved to another season's row. The row the viewer just left would then slide back to the saved episode, which is movement nobody asked for. Today a cleared selection leaves the row where it is, and I want to keep that.

Passing resumeIndex as the initial index of the list state is the other obvious route. It only works if progress is known at the first composition. Progress comes from a watch history repository, so it may well arrive afterwards, with hasProgress false in the meantime. The initial index is not consulted again once the state exists, so the late case would silently fail.

So I add a second effect keyed on resumeIndex and selectedIndex, with a flag, resumeHandled, that lets it position the row at most once. If a selection is present, the flag is set and the effect does nothing else, since the existing effect already animates to the selected card. If there is no selection and resumeIndex is valid, it sets the flag and jumps. If neither holds, the flag stays false and the effect waits for one of its keys to change.

Suppose the same season is shown with selectedIndex at 2 from the outset. Under the present lines the row animates to index 2, and under the new lines it still does, because the new effect sees a selection and only records that the opening is over. When selectedIndex later drops to -1, the flag is already true and the row remains near index 2. The heading still names episode 7, which is useful precisely because that card may be out of view.

A viewer with a touch screen can swipe before the progress arrives. For that reason the jump also requires firstVisibleItemIndex and firstVisibleItemScrollOffset both to be 0. If the row has been moved to index 3 by then, the flag is set but the position is respected. A selection landing while the jump is pending is safe as well: the changed key restarts the effect, and the flag was set before the suspending call, so no second jump follows.

The flag has to survive what the scroll position survives. The list state is saveable, so a row that leaves a parent lazy list and returns can get its old position back. A plain remembered flag would come back as false and could undo a return to the very start of the row. Using rememberSaveable keeps the two in step. I use scrollToItem rather than the animated call, because this is the row's opening position and not a response to something the viewer did.

The offset of 100 pixels now serves two scrolls, so I give it a name, PREVIOUS_CARD_PEEK_PX, and negate it at both calls. The value and its unit stay as they are; turning it into density-independent pixels would shift the existing selected-card position, which is a separate matter. The comment saying that the row stays put on a negative index also needs narrowing, since it is now only true of that one effect.

For the heading I move the title into a small SeasonHeading composable that lays it out in a Row with the label beside it. A line underneath would push the cards down when progress arrives late, whereas a label alongside should leave the height alone. It is limited to one line with an ellipsis so that a narrow screen does not wrap it. The title keeps its text, colour, size, weight and padding. I leave the label as plain text, because making it clickable would probably add a stop to remote-control focus on this screen.

The wording depends on the fraction. I convert it with toInt and clamp it to 0 to 100, which also turns a not-a-number fraction into 0 where a rounding call would throw. A fraction of 0.995 truncates to 99 and still says "Continuar", while 1.0 gives 100 and says "Último visto: episodio 7", since there is nothing left to continue in that episode. At 0 the percentage is left out, as "(0 %)" tells the viewer nothing. I do not point at the following episode after a finished one, because what counts as next is a decision for whoever saves the progress.

A test should pin the saved episode at index 6 with no selection and expect that card to be displayed along with the "Continuar" label. It should repeat this with progress arriving after the first composition, and once more after a manual scroll, where the position must not change. It should also clear a selection and check that the row does not return to the saved card. Finally, a season without the saved episode must show only its title and start at index 0, and the label deserves checks at 0, 0.5 and 1.

@@ -4,12 +4,16 @@
  * as selected; addEpisodes builds one card per episode. Only the episode matching the series'
  * saved season and episode number shows a progress bar. A tap reports the card's index before the
  * episode itself.
+ *
+ * In the season that holds the saved episode, the heading also says where the viewer left off and
+ * the row opens at that card, unless a selection or a manual scroll has positioned it first.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
@@ -19,11 +23,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -31,6 +40,10 @@
 import com.zalvatro.btv11.data.repository.WatchHistoryRepository
 
 import kotlinx.coroutines.launch
+
+// How far short of the leading edge a scrolled-to card stops, in pixels, so that a little of the
+// previous card stays visible.
+private const val PREVIOUS_CARD_PEEK_PX = 100
 
 @Composable
 fun SeasonRow(
@@ -45,14 +58,36 @@
     val listState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
 
+    // -1 when the saved episode belongs to another season or nothing has been saved.
+    val resumeIndex = episodes.indexOfFirst { seriesProgress.isSavedAt(it) }
+    // Saved along with the scroll position, so a restored row is not moved a second time.
+    var resumeHandled by rememberSaveable { mutableStateOf(false) }
+
     // Keyed on selectedIndex, so the scroll reruns only when the selection changes; a negative
-    // index such as -1 means nothing is selected and the row stays put.
+    // index such as -1 means nothing is selected and this effect leaves the row alone.
     LaunchedEffect(selectedIndex) {
         if (selectedIndex >= 0) {
             coroutineScope.launch {
-                // The offset of -100 pixels stops the selected card short of the leading edge, so
-                // a little of the previous card stays visible.
-                listState.animateScrollToItem(index = selectedIndex, scrollOffset = -100)
+                listState.animateScrollToItem(
+                    index = selectedIndex,
+                    scrollOffset = -PREVIOUS_CARD_PEEK_PX
+                )
+            }
+        }
+    }
+
+    // Opens the row at the saved episode, at most once. Progress may arrive after the first
+    // composition, hence the resumeIndex key; a selection or a manual scroll takes precedence.
+    LaunchedEffect(resumeIndex, selectedIndex) {
+        if (resumeHandled) return@LaunchedEffect
+        if (selectedIndex >= 0) {
+            resumeHandled = true
+        } else if (resumeIndex >= 0) {
+            resumeHandled = true
+            val atStart = listState.firstVisibleItemIndex == 0 &&
+                listState.firstVisibleItemScrollOffset == 0
+            if (atStart) {
+                listState.scrollToItem(index = resumeIndex, scrollOffset = -PREVIOUS_CARD_PEEK_PX)
             }
         }
     }
@@ -64,12 +99,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = "Temporada $seasonNumber",
-            modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp),
-            color = Color.White,
-            fontSize = 20.sp,
-            fontWeight = FontWeight.Bold
+        SeasonHeading(
+            seasonNumber = seasonNumber,
+            resumeLabel = episodes.getOrNull(resumeIndex)?.let { resumeLabel(it, seriesProgress) }
         )
 
         LazyRow(
@@ -80,6 +112,44 @@
         ) {
             addEpisodes(episodes, seriesProgress, posterUrl, selectedIndex, onEpisodeSelected, onEpisodeClick)
         }
+    }
+}
+
+@Composable
+private fun SeasonHeading(seasonNumber: Int, resumeLabel: String?) {
+    // The label sits beside the title, so the cards below do not move when progress arrives late.
+    Row(
+        modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "Temporada $seasonNumber",
+            color = Color.White,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold
+        )
+        if (resumeLabel != null) {
+            Text(
+                text = resumeLabel,
+                color = Color.White.copy(alpha = 0.7f),
+                fontSize = 14.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
+
+private fun resumeLabel(
+    episode: Episode,
+    seriesProgress: WatchHistoryRepository.SeriesProgress
+): String {
+    val percent = (seriesProgress.progressPercentage * 100).toInt().coerceIn(0, 100)
+    return when (percent) {
+        0 -> "Continuar: episodio ${episode.capitulo}"
+        100 -> "Último visto: episodio ${episode.capitulo}"
+        else -> "Continuar: episodio ${episode.capitulo} ($percent %)"
     }
 }
 
@@ -94,9 +164,7 @@
     // epIndex is the position in this season's list, the same index space as selectedIndex and
     // onEpisodeSelected.
     itemsIndexed(episodes) { epIndex, episode ->
-        val isCurrent = seriesProgress.hasProgress &&
-            episode.temporada == seriesProgress.seasonNumber &&
-            episode.capitulo == seriesProgress.episodeNumber
+        val isCurrent = seriesProgress.isSavedAt(episode)
         
         val isSelected = epIndex == selectedIndex
         // Cards other than the current one get 0 and no bar, so only one card in the row shows
@@ -127,3 +195,9 @@
  */
 val WatchHistoryRepository.SeriesProgress.progressPercentage: Float
     get() = getProgressFraction()
+
+// Shared by the cards and the row's opening position, so both agree on the saved episode.
+private fun WatchHistoryRepository.SeriesProgress.isSavedAt(episode: Episode): Boolean =
+    hasProgress &&
+        episode.temporada == seasonNumber &&
+        episode.capitulo == episodeNumber
